The transcoder registry only ever adds new transcoders behind the ones already registered, and since the first matching entry wins, nothing registered later can take over a pair of classes that an earlier entry already handles. An application that wants to swap in its own transcoder for a built-in conversion has no way to do it short of rebuilding the whole registry. Callers need a way to register a transcoder that is consulted ahead of everything registered so far. Existing registrations must keep their current behaviour, and identity transcoding for assignable types must stay untouched.

Today the registry keeps a single `ArrayList` of `TranscoderEntry` objects, and `register` appends to it. Both lookups walk that list from the front. `get` returns the transcoder of the first entry whose `sourceClass` accepts the decoded class and whose `resourceClass` fits the target. `getTranscodeTypes` collects the matching result classes in list order. The comment inside `register` spells out the consequence: a later entry is never returned by `get` while an earlier one matches.

That is a fine rule for defaults, but it also means registration order is the only lever a caller has, and it only points one way. Once a library has set up its built-in transcoders, an application that calls `register` for the same pair ends up behind them and is never chosen. The duplicate sits in the list doing nothing. Overriding a default is exactly the case where a caller needs to come first, and nothing in the class allows it.

Here is a concrete case. Suppose the registry holds `register(Number.class, String.class, t1)` and the caller then does `register(Number.class, String.class, t2)`. Calling `get(Integer.class, CharSequence.class)` skips the identity check, because `CharSequence` is not assignable from `Integer`. It then walks the list, and `Number` accepts `Integer` and `String` fits `CharSequence`, so it returns `t1`. The caller's `t2` is unreachable for that pair.

What I want is a second registration method, `prepend`, with the same signature as `register`. It inserts the new entry at index 0 instead of appending. Because the lookups already honour list order, nothing in `get` or `getTranscodeTypes` has to change in logic. Moving an entry to the front is enough to make it win. With `prepend(Number.class, String.class, t2)` in place of the second `register`, the same `get(Integer.class, CharSequence.class)` returns `t2`.

The code suggests a couple of alternatives. One is to make `register` replace an existing entry with the same source and result classes. That changes what current callers get: the comment says duplicates are kept on purpose, and callers relying on first-registered-wins would silently start getting the newer transcoder. It also would not help when the override matches through a broader or narrower class than the default. Another is a priority number on each entry. That is heavier than the problem needs and adds sorting to a path that is a plain scan today. Front insertion matches the existing first-match rule and leaves `register` exactly as it is. It also follows the append/prepend split that such registries commonly use.

Several prepends in a row each go to index 0, so the most recently prepended entry is consulted first. That is the natural reading of "ahead of every transcoder registered so far", and I will say so in the method's comment. A `register` after a `prepend` still goes to the end, behind the prepended entry and behind everything else.

`getTranscodeTypes` is affected through ordering only. Take `register(Number.class, String.class, tS)` followed by `prepend(Number.class, StringBuilder.class, tB)`, then ask for `getTranscodeTypes(Integer.class, CharSequence.class)`. The scan now sees the `StringBuilder` entry first and returns `[StringBuilder, String]`. If both had been registered with `register` in that order, the result would be `[String, StringBuilder]`. The de-duplication through `result.contains` is unaffected, so a result class that is both prepended and appended is still listed once, at the position of its front-most entry. The list order now mirrors which transcoder `get` would try first, and the javadoc should state that.

The identity shortcut stays first in both methods. If the decoded class is assignable to the target, `get` still returns `IdentityTranscoder.identity()` and `getTranscodeTypes` still returns only the target, whatever has been prepended. The existing comment in `get` already says no registration can replace identity for assignable types. That remains true, and the `prepend` javadoc will repeat it so nobody expects to override identity that way.

Thread safety carries over if `prepend` is `synchronized` like the other methods. The field comment says the list is guarded by this object's lock through the synchronized methods. `ArrayList.add(0, ...)` shifts the backing array, which is linear in the number of entries. Registration happens rarely and the lists are short, so keeping `ArrayList` is fine and avoids touching the field's type.

Several comments become inaccurate and need mending. The field comment says the list is "kept in registration order", which is no longer true once entries can be inserted at the front. It should describe the order as the order of precedence. The comment in `register` about a later entry never winning needs rewording: it still holds for `register` itself, but not for a later `prepend`. The comment in `get` says "the first registered match wins, so registration order decides". It should say the first match in the list wins and mention how each method places entries. The short class javadoc and the `register` javadoc should also point at the new method, so a caller reading either finds the override path.

No existing caller is affected. `register` keeps its signature and still appends. `get` and `getTranscodeTypes` keep their signatures, their exception text and their results for any registry built only through `register`. The only observable difference is for callers who use `prepend`.

A test should pin down several things. A prepended transcoder wins over an earlier registered one for the same pair. Two prepends resolve to the most recent one. A `register` after a `prepend` does not displace it. `getTranscodeTypes` lists the prepended result class first and still lists each class once. A prepend for an assignable pair still yields the identity transcoder from `get`. The empty-registry `IllegalArgumentException` should also still be thrown unchanged when nothing matches.

The javadoc for `prepend` mirrors the parameter descriptions of `register`, so both read the same in generated docs. I'll keep the body to the single insertion plus a short comment about index 0, in the same style as the one-line body of `register`.

@@ -5,17 +5,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Contains all registered {@link ResourceTranscoder} classes. */
+/**
+ * Contains all registered {@link ResourceTranscoder} classes, in the order in which they are
+ * consulted.
+ */
 public final class TranscoderRegistry {
     /**
-     * Kept in registration order and guarded by this object's lock through the synchronized
-     * methods.
+     * Kept in order of precedence, with the entry consulted first at index 0. {@link #register}
+     * appends and {@link #prepend} inserts at the front. Guarded by this object's lock through the
+     * synchronized methods.
      */
     private final ArrayList<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
     /**
      * Registers a {@link ResourceTranscoder} to convert from the first given class to the second
      * given class.
+     *
+     * <p>The transcoder is placed after every transcoder registered so far, so it is only used
+     * where none of them matches. Use {@link #prepend(Class, Class, ResourceTranscoder)} to take
+     * precedence over existing registrations instead.
      *
      * @param decodedClass The class that can be transcoded from.
      * @param transcodedClass The class that the first class can be transcoded to.
@@ -27,13 +35,40 @@
             @NonNull Class<Z> decodedClass,
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Duplicates are kept. A later entry is never returned by get while an earlier one
-        // matches.
+        // Duplicates are kept. An appended entry is never returned by get while an entry ahead
+        // of it matches.
         this.entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
     }
 
     /**
-     * Returns a list of all classes that the given class can be transcoded to.
+     * Registers a {@link ResourceTranscoder} ahead of every transcoder registered so far, so that
+     * it is preferred over them for any pair of classes they both match.
+     *
+     * <p>Use this to override a transcoder registered earlier for the same or an overlapping pair
+     * of classes. When several transcoders are prepended, the most recently prepended one is
+     * consulted first.
+     *
+     * <p>Registered transcoders are never consulted when the decoded class can be assigned to the
+     * transcoded class; {@link #get(Class, Class)} returns an {@link IdentityTranscoder} in that
+     * case no matter what is registered.
+     *
+     * @param decodedClass The class that can be transcoded from.
+     * @param transcodedClass The class that the first class can be transcoded to.
+     * @param transcoder The transcoder that will convert instance of the first class to the second.
+     * @param <Z> The type of the class to transcode from.
+     * @param <R> The type of the class to transcode to.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Index 0 puts this entry ahead of every earlier one, including earlier prepends.
+        this.entries.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Returns a list of all classes that the given class can be transcoded to, in the order in
+     * which their transcoders are consulted.
      *
      * @param decodedClass The class that can be transcoded from.
      * @param transcodedClass The class that the decode class might be transcoded to.
@@ -55,7 +90,8 @@
 
         for (TranscoderEntry<?, ?> entry : this.entries) {
             // An entry matches when its source accepts the decoded class and its result fits the
-            // target. Result classes are listed once.
+            // target. Result classes are listed once, at the position of their front-most entry,
+            // so prepended ones come first.
             if (entry
                     .sourceClass.isAssignableFrom(decodedClass)
                     && transcodedClass.isAssignableFrom(entry.resourceClass)
@@ -88,8 +124,8 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.identity();
         }
 
-        // The first registered match wins, so registration order decides between overlapping
-        // transcoders.
+        // The first match in the list wins. register appends and prepend inserts at the front,
+        // so a prepended transcoder beats any overlapping one registered before it.
         for (TranscoderEntry<?, ?> entry : this.entries) {
             if (entry
                     .sourceClass.isAssignableFrom(decodedClass)
